The capture tests check each camera field only once. Nothing covers what happens when a user captures a field a second time. A free image picked twice could leave two entries for the same field. A retaken face could leave two FACEBIOMETRIC entries on the signature. Cancelling a photo evidence retake could wipe out the photo that was already saved. Retaking a picture is an everyday action, and duplicates or losses would reach the sign request.

The tests should pin down three things. A second pick or retake replaces the first. A cancelled retake keeps what was saved. The picture-building setup should not be copied into every test that needs it.

These tests drive the viewer through one template with four fields: a signature s1, a face field b1 and a photo field p1 both tied to s1, and a free image field i1. Each test taps a field, answers the chooser or presses Take, Save or Cancel in the camera dialog, and then checks what the viewer keeps and what the sign request carries. Almost every test covers a single capture. The only exception is the photo evidence test. It already retakes once and asserts that exactly one PHOTOEVIDENCE_room entry stays on the first signature.

That leaves three retake paths with no check. The first is the free image field. The gallery test does tap i1 twice, but the first answer is RESULT_CANCELED, so only one picture is ever stored. Nothing checks what a second successful pick does to getPdfData().getFreeImageFields(). The second is the face field. faceBiometricIsCarriedBySignRequest stores one face under s1 and checks that the same Base64 string is sent under FACEBIOMETRIC. It never takes a second face, so a viewer that appends instead of replacing would pass. The third is the photo evidence field. A picture taken and then cancelled is only checked when nothing was saved before it. The case that matters to a user is a retake cancelled after a good photo was saved, and that case is unchecked.

I want one new test for the free image field. Its name says what it pins: secondPickReplacesTheFreeImage. It serves two differently shaped pictures under two content Uris, content://gallery/pictures/7 and content://gallery/pictures/8. I use separate Uris because a stream registered with the content resolver is a single ByteArrayInputStream and is used up after one read. Registering both up front keeps the test simple. The first pick is 800 by 400 and the second is 400 by 800, so the stored size alone tells which picture survived.

The expected numbers come straight from the existing assertions. The gallery test shows 800 by 400 becoming 512 by 256. The camera test shows a 400-wide portrait becoming 256 wide by the same 0.64 scale. With the same factor, 800 tall becomes 512. So after the first pick the stored width must be 512. After the second pick there must be exactly one entry in getFreeImageFields(), its id must still be i1, and the decoded image must be 256 by 512. Today a viewer that kept both pictures would satisfy every existing check. With the new test it fails on the size assertion, and a viewer that ignored the second pick fails on the width.

One detail between the two picks needs care. The gallery test cancels ShadowDialog.getLatestDialog() after the cancelled capture so the second tap meets no open dialog. After a successful pick I do not know for certain whether a dialog is still open. Unconditionally cancelling the latest dialog could act on something that was never shown. So the new test cancels the latest dialog only when one exists and isShowing() is true, written as a brace-less if like the one in sentWithSignature. That prepares the second tap the same way without assuming more than the code shows.

For the face field I extend faceBiometricIsCarriedBySignRequest rather than writing a second test. The retake depends on the signature already being signed and one face already saved, and the test has just built exactly that state. I follow the shape the photo evidence test already uses for its retake. I tap b1 again, wait until the latest dialog differs from camera, take and save, and count the FACEBIOMETRIC entries in the first signature's getAdditionalData(). That count must be 1. The string sent under FACEBIOMETRIC must equal what getBiometrics().get("s1") now returns. I also assert that getBiometrics() holds a single entry, since faces are keyed by signature and a retake for s1 must not create a second key.

The wait matters. The original face test reads the latest dialog right after the tap. But camera, the dialog from the first successful capture, would still be the latest until a new one opens. Waiting on "not camera" is what the photo evidence test does with its own first dialog, and it works whether the new dialog opens at once or after looper work. camera is assigned once, so it can be captured by the lambda passed to waitFor.

For the photo evidence field I append a cancelled retake to photoEvidenceIsTiedToItsSignature. I remember the string under p1 after the second save, which I call kept. Then I tap p1 again, wait for a dialog other than again, give it 300 ms, press Take and then Cancel. After that, getPhotoEvidences().get("p1") must still equal kept, and so must the PHOTOEVIDENCE_room entry in the sign request. The existing assertNull check covers "cancel with nothing saved keeps nothing". This covers "cancel after a save keeps the save", so the two together describe cancel fully. Tying kept to the value after the second save, rather than the first, also confirms that the earlier replacement has really stuck.

The Take, idle and Save sequence now appears in several places, and every one needs the same 300 ms of looper time before Take. I add a small private takeAndSave(Dialog) helper that idles 300 ms, presses btnTakeBiometricImage and then btnSave. The face retake uses it. I declare it throws Exception, because the tests that call idle already declare that and I do not want to assume idle throws nothing checked. I leave the existing inline sequences alone. Rewriting passing tests is not the aim, and the photo evidence retake has a Cancel in the middle anyway.

The picture setup is the other repeated piece. Both free image tests build a ByteArrayOutputStream, create a bitmap, compress it to PNG and take its bytes, and the new test needs two more such pictures. A private png(width, height) helper returning the bytes keeps each call to one line. The gallery test then registers new ByteArrayInputStream(png(800, 400)) directly. The camera test keeps a local byte array named png, filled by png(400, 800), because its stream can only be registered after the chooser exists. Java resolves the method and the variable in separate namespaces, so the shared name compiles and matches the naming the file already uses in decode. ByteArrayOutputStream stays imported because the helper uses it. No new imports are needed: Dialog, ShadowDialog, Uri, ByteArrayInputStream and PdfFreeImageDataModel are all imported already.

Nothing here changes sentWithSignature, which another test uses to read IDENTITYCARD. Its signature and behaviour stay as they are, including returning the first match and null when the name is absent. Every existing assertion stays in place. The gallery and camera tests still assert the same sizes, now fed by the helper. The face and photo evidence tests only gain checks after their current last line. The wide-screen signature pad test is untouched.

The edge cases I am deliberately pinning are the ones a replace-instead-of-append bug or a cancel-wipes-saved bug would hit. Those are a second successful free image pick, a second saved face for the same signature, and a cancelled photo retake after a save. Each new check reads values through getters the file already calls: getPdfData().getFreeImageFields(), getBiometrics(), getPhotoEvidences(), getSignatures().get(0).getAdditionalData() and the parsed sign request. So the tests constrain observable results rather than the viewer's internals.

@@ -65,11 +65,9 @@
         CaptureFixture f = new CaptureFixture(TEMPLATE);
         PdfRectangleModel field = f.model.getTemplate().getFreeImageFields().get(0).getRectangle();
         Uri picked = Uri.parse("content://gallery/pictures/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 800 by 400 PNG is served for the picked Uri, so the viewer's resize can be read from
         // the stored size.
-        Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(f.activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(f.activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(800, 400)));
 
         f.tap(field);
         Intent chooser = shadowOf(f.activity).getNextStartedActivityForResult().intent;
@@ -110,22 +108,57 @@
         // A camera activity resolving ACTION_IMAGE_CAPTURE lets the chooser offer a capture intent
         // among its initial intents.
         shadowOf(f.activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 400 by 800 portrait picture, the gallery test's picture turned on its side.
-        Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = png(400, 800);
 
         f.tap(f.model.getTemplate().getFreeImageFields().get(0).getRectangle());
         Intent chooser = shadowOf(f.activity).getNextStartedActivityForResult().intent;
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // The capture intent's EXTRA_OUTPUT Uri is only known once the tap has built the chooser,
         // so the stream is registered for it here.
-        shadowOf(f.activity.getContentResolver()).registerInputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(f.activity.getContentResolver()).registerInputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(png));
         shadowOf(f.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         idle(100);
 
         // 400 wide becomes 256, by the same 0.64 scale that turned 800 into 512 in the gallery
         // test.
         assertEquals(256, decode(f.viewer.getPdfData().getFreeImageFields().get(0).getImage()).getWidth());
+    }
+
+    /** Picking a second picture for the same field replaces the first instead of adding another. */
+    @Test
+    public void secondPickReplacesTheFreeImage() throws Exception {
+        CaptureFixture f = new CaptureFixture(TEMPLATE);
+        PdfRectangleModel field = f.model.getTemplate().getFreeImageFields().get(0).getRectangle();
+        // Each registered stream is read once, so the two picks are served under two Uris.
+        Uri first = Uri.parse("content://gallery/pictures/7");
+        Uri second = Uri.parse("content://gallery/pictures/8");
+        // Landscape first, portrait second, so the stored size tells which picture was kept.
+        shadowOf(f.activity.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(png(800, 400)));
+        shadowOf(f.activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(png(400, 800)));
+
+        f.tap(field);
+        Intent chooser = shadowOf(f.activity).getNextStartedActivityForResult().intent;
+        shadowOf(f.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(first));
+        idle(100);
+        assertEquals(512, decode(f.viewer.getPdfData().getFreeImageFields().get(0).getImage()).getWidth());
+        // Closes a dialog still open after the first capture, if any, so the second tap meets none.
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing())
+            left.cancel();
+
+        f.tap(field);
+        chooser = shadowOf(f.activity).getNextStartedActivityForResult().intent;
+        shadowOf(f.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(second));
+        idle(100);
+
+        // One entry for i1, holding the portrait picture scaled by the same 0.64.
+        assertEquals(1, f.viewer.getPdfData().getFreeImageFields().size());
+        PdfFreeImageDataModel stored = f.viewer.getPdfData().getFreeImageFields().get(0);
+        assertEquals("i1", stored.getId());
+        Bitmap image = decode(stored.getImage());
+        assertEquals(256, image.getWidth());
+        assertEquals(512, image.getHeight());
     }
 
     @Test
@@ -157,6 +190,17 @@
         // The same Base64 string must appear under FACEBIOMETRIC in the first signature's
         // additionalData of the sign request.
         assertEquals(face, sentWithSignature(f, "FACEBIOMETRIC"));
+
+        // taken again: the new face replaces the first beside the signature
+        f.tap(t.getBiometricFields().get(0).getRectangle());
+        // Waits for a dialog other than the first, since the first stays the latest until the new
+        // one opens.
+        waitFor(() -> ShadowDialog.getLatestDialog() != camera);
+        takeAndSave(ShadowDialog.getLatestDialog());
+        // Still one face for s1, and exactly one FACEBIOMETRIC entry on the signature.
+        assertEquals(1, f.viewer.getBiometrics().size());
+        assertEquals(1, f.viewer.getSignatures().get(0).getAdditionalData().stream().filter(d -> d.getName().equals("FACEBIOMETRIC")).count());
+        assertEquals(f.viewer.getBiometrics().get("s1"), sentWithSignature(f, "FACEBIOMETRIC"));
     }
 
     @Test
@@ -205,6 +249,17 @@
         // retake replaces the entry rather than adding one.
         assertEquals(1, f.viewer.getSignatures().get(0).getAdditionalData().stream().filter(d -> d.getName().equals("PHOTOEVIDENCE_room")).count());
         assertEquals(f.viewer.getPhotoEvidences().get("p1"), sentWithSignature(f, "PHOTOEVIDENCE_room"));
+
+        // a retake cancelled after Take keeps the photo saved before it
+        String kept = f.viewer.getPhotoEvidences().get("p1");
+        f.tap(t.getPhotoEvidenceFields().get(0).getRectangle());
+        waitFor(() -> ShadowDialog.getLatestDialog() != again);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        idle(300);
+        cancelled.findViewById(R.id.btnTakeBiometricImage).performClick();
+        cancelled.findViewById(R.id.btnCancel).performClick();
+        assertEquals(kept, f.viewer.getPhotoEvidences().get("p1"));
+        assertEquals(kept, sentWithSignature(f, "PHOTOEVIDENCE_room"));
     }
 
     /** On a landscape screen wider than 5:3 the signature pad dialog keeps within the allowed height. */
@@ -244,4 +299,18 @@
         // fails the size checks with a NullPointerException.
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
+
+    /** A blank PNG of that size, served in place of a picked or captured picture. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Gives the dialog's camera 300 ms of looper time, then presses Take and Save. */
+    private static void takeAndSave(Dialog camera) throws Exception {
+        idle(300);
+        camera.findViewById(R.id.btnTakeBiometricImage).performClick();
+        camera.findViewById(R.id.btnSave).performClick();
+    }
 }
